startPreview takes a restart flag but ignores it. Asking for a new preview size while the camera is already previewing goes straight to reconfiguring the running camera, which the platform probably rejects, so the caller gets an error. With restart set, a running preview should be stopped cleanly first and then started again at the new size. Frames should stop going to the old callback in between.

Today startPreview reads the preview lock and camera under the monitor, takes the lock, and then always runs the same steps. It sets the preview texture, reads the parameters, sets the preview size, writes the parameters back, sets the display orientation, starts the preview, installs the frame callback and sets previewRunning. The restart argument is accepted but never read. If a preview is already running, these steps run against a live preview. On Camera1, changing the preview size while frames are flowing probably makes setParameters throw a RuntimeException. The catch then passes that to started.onError, and the caller's restart becomes a failure.

I want restart to mean "stop what is running, then start again". I will add a small private step that only acts when previewRunning is true. It clears the platform preview callback so no frame reaches the old capture callback mid-reconfigure. Then it calls stopPreview on the camera and clears previewRunning. startPreview calls it inside the try, after the closeRequested check, and only when restart is set. Any RuntimeException from stopping lands in the existing catch and is reported through started.onError like every other step.

The public stopPreview already exists, and I considered reusing it. It does not fit. It is synchronized on the monitor, while this path holds the preview lock. It reports to a ResultCallback rather than returning. It errors out when camera is null, but here the camera is already known to be non-null. It also leaves the old preview callback installed. A private helper that runs under the preview lock is simpler and keeps the lock ordering as it is. I also do not want restart to tear down and reopen the device through close and open, because close discards settings and the lock itself.

Edge cases. With restart set and no preview running, the helper returns at once, so the start behaves exactly as today. With restart false, nothing changes, even if a preview is running. A pending close request still throws CancellationException before the helper runs, so a restart never stops a preview that is about to be closed anyway. Once stopped, previewRunning stays false if a later step fails, which matches its documented meaning of being set only after every step succeeds. The javadoc on startPreview should mention the flag.

An example: a preview runs at 640x480 and startPreview is called with width 1280, height 720 and restart true. Today setPreviewTexture and setParameters hit the running camera, the size change probably throws, started.onError gets it, and previewRunning stays true from the earlier start. With the change, the preview callback is cleared and the preview is stopped, with previewRunning going false. Then the new size is set, the preview starts, the new callback is installed, previewRunning becomes true, and started.onResult(null) runs. The same call with restart false behaves as today. A test should pin three things: stopPreview and setPreviewCallback(null) happen before setParameters when restarting a running preview; no stopPreview happens on a restart with nothing running; and previewRunning ends true after a successful restart.

@@ -66,7 +66,24 @@
         throw new IllegalStateException("No camera at " + position);
     }
 
-    /** Starts the preview on the texture at the given size; the task hears the outcome. */
+    /**
+     * Stops a running preview of the camera so it can be configured again, and drops the frame
+     * callback so no frame reaches the old capture callback meanwhile. Does nothing while no
+     * preview runs. Called with the preview lock held.
+     */
+    private void haltRunningPreview(Camera current) {
+        if (!previewRunning) {
+            return;
+        }
+        current.setPreviewCallback(null);
+        current.stopPreview();
+        previewRunning = false;
+    }
+
+    /**
+     * Starts the preview on the texture at the given size; the task hears the outcome. With
+     * restart set, a preview that is already running is stopped first so its size can change.
+     */
     public void startPreview(SurfaceTexture surfaceTexture, OpenStateTask task, CameraPosition position, CaptureCallback captureCallback,
             ProcessingPriority priority, ProcessingPriority previewPriority, int displayRotation, int width, int height,
             int orientationHint, boolean restart) {
@@ -91,6 +108,11 @@
                 // CancellationException is a RuntimeException, so the catch below takes it and it
                 // reaches started.onError.
                 throw new CancellationException("Camera close requested");
+            }
+            if (restart) {
+                // The preview size cannot change while frames are flowing, so a restart stops the
+                // running preview before it is configured again.
+                haltRunningPreview(current);
             }
             current.setPreviewTexture(surfaceTexture);
             Camera.Parameters parameters = current.getParameters();
